A plugin service that a client binds first and then starts is still destroyed when its last client unbinds, as if it had never been started. Likewise, if a service is stopped while bound and then started again, the old stop request still applies, and the next unbind destroys it. A start should always keep the service running until an explicit stop, whatever order the calls arrive in.

The connector tracks a service's lifetime with three sets: `startedServices`, `stopRequested` and the `connections` map. `stopIfUnused` decides from them whether to destroy a service. If the name is not in `startedServices`, the service dies as soon as it has no connections. If it is started, it dies only when a stop has been requested and no connections remain. The trouble is in `startServiceLocked`. It adds the name to `startedServices` only in the branch where it creates the service itself. When the service already exists because a client bound it earlier, `onStartCommand` runs but the started flag is never set. The same method also never touches `stopRequested`, so an earlier stop request survives a later start.

Take the first order of calls. A client binds service A, and `bindServiceLocked` creates it without marking it started. A caller then starts A. The service is found in `services`, `onStartCommand` runs, and `startedServices` still lacks A. When the client unbinds, the connection set empties and `stopIfUnused` takes the not-started branch. `connections.get(name)` is null, so A is destroyed even though nobody stopped it. With the fix, the start marks A as started. The unbind then reaches the started branch, `stopRequested` does not contain A, and A stays alive until `stopService` is called.

The second order is start A, bind a client, then stop A. `requestStop` adds A to `stopRequested`, but the open connection keeps it alive. If A is started again, the current lines leave the request in place, and the next unbind destroys it. Clearing A from `stopRequested` on every start matches what a start means: the service should run until the next explicit stop.

I considered patching `bindServiceLocked` or `stopIfUnused` to look at the call history instead. But the real rule is simple: any successful start makes the service a started one and cancels any pending stop. That belongs where the start happens. So `startServiceLocked` should look the service up, create it only if it is missing, then always add to `startedServices`, remove from `stopRequested`, and call `onStartCommand`. The old two-variable dance with `service = null` also goes away. Values in `services` are never null, because `put` only stores a successfully created service, so `services.get` is enough to test for existence. If creation fails, the method still returns the component name without recording anything, as today.

Nothing else changes. `stopService`, `requestStop` and `destroyService` keep their behaviour, and `destroyService` already clears both sets. I also want a short comment above `stopIfUnused` stating the lifetime rule, since that is where a reader will look. A test should cover bind, start, unbind, with the service still alive and `onDestroy` not called. It should also cover start, bind, stop, start, unbind, with the service still alive, and a plain start then stop, which must still destroy it.

@@ -262,6 +262,8 @@
         return false;
     }
 
+    // A service that was never started lives only while it has connections.
+    // A started service lives until a stop is requested and no connections remain.
     private boolean stopIfUnused(ComponentName name) {
         if (!this.startedServices.contains(name)) {
             if (this.connections.get(name) == null) {
@@ -291,25 +293,21 @@
     }
 
     private synchronized ComponentName startServiceLocked(Intent intent, String pluginPkg) {
-        PluginService service;
         ComponentName name = intent.getComponent();
-        if (!this.services.containsKey(name)) {
-            PluginService target = createService(intent, pluginPkg);
-            if (target == null) {
+        PluginService service = this.services.get(name);
+        if (service == null) {
+            service = createService(intent, pluginPkg);
+            if (service == null) {
                 return name;
             }
-            this.services.put(name, target);
-            this.startedServices.add(name);
-            service = target;
-        } else {
-            service = null;
-        }
-        if (service == null) {
-            service = this.services.get(name);
-        }
-        if (service != null) {
-            service.onStartCommand(intent, 0, 0);
-        }
+            this.services.put(name, service);
+        }
+        // A start always makes the service a started one, even when a client
+        // bound it first, and cancels an earlier stop request, so the last
+        // unbind does not tear it down.
+        this.startedServices.add(name);
+        this.stopRequested.remove(name);
+        service.onStartCommand(intent, 0, 0);
         return name;
     }
 
